A frame animation can only run forever. Once the last frame has had its time it wraps to the first, and updating always reports true, so an effect meant to play once or a few times has no way to stop or to tell its owner that it is done. Let callers optionally say how many passes to play. A limited animation should give its first frame its full duration, hold the last frame at the end, report false from updates from then on, and be queryable for completion. Any animation should be replayable from the start. Existing constructors must behave exactly as today.

The update method moves to the next frame when the current one has expired, sets the index back to 0 when it reaches the frame count, and returns true on every path. That suits a background loop, but not an effect that should play through and stop. Nothing in the class records how many times the sequence has run, so an owner would have to add up the durations and keep a clock of its own, duplicating timing that already lives here.

The constant true is the second half of the gap. One of the wrappers, ContentFadeSprite, returns its content's update result as its own, and ElasticBitmapView stores it in a field called stateChange. So the result already travels outward, and it probably means that the sprite still has something to do. I cannot confirm that from this class, so the exact reading of false by each owner still has to be checked before anyone passes a limited animation to it.

I put the limit in a third constructor argument next to the bitmaps and durations, because it belongs to the sequence itself. The new constructor delegates to the two-argument one and then records the limit. Zero or a negative number means no limit, which is also what the existing constructors end up with, since the new field defaults to 0. A separate subclass for limited playback would be the alternative, but the index and the frame count are private, so it would have to open them up or copy the stepping logic.

The place to count passes is the wrap, where the index has just reached the frame count. There a limited animation adds one to its counter and, if the limit is reached, puts the index back on the last frame and marks itself finished. Otherwise the index goes to 0 as before. Holding the last frame rather than returning to the first matters because drawing keeps reading the current index, and an effect that snaps back to its opening picture at the end would look like a glitch.

The first frame needs care. As the comment in update says, each frame's timer starts at 0, so the first call sees frame 0 as expired and leaves it immediately. In an endless loop that costs one short showing and is soon forgotten. In a single pass it would mean the opening frame never gets its time at all. I do not want to change that for existing animations, so I add a flag that asks the next update to start the clock on the current frame and do nothing else. Only limited animations and restarted ones set it.

Starting the clock at the first update, rather than in the constructor, is deliberate. Bitmaps are probably prepared some time before the sprite appears, and a clock started at construction could already have run out by then. Counting from the first update ties the duration to the moment playback really begins.

Take three frames of 100 ms each, updated at 0, 100, 200 and 300 ms. Under the present lines the index goes to 1 at once, then 2, then wraps to 0, then 1 again, and every call returns true. With a limit of 1, the call at 0 ms starts the clock and the index stays 0, then it becomes 1 and 2. At 300 ms it reaches 3, the counter becomes 1, the index is set back to 2 and the call returns false. Built without a limit, the same frames step exactly as they do now.

A single frame is the other case to settle. Today the check on a frame count of 1 means it never advances, and for a static image that is right. With a limit, though, it would never finish, and an owner waiting for the end would wait forever. So that check now lets a single frame through when a limit is set. One 100 ms frame with a limit of 2 starts its clock on the first call, completes one pass at 100 ms, and finishes at 200 ms, with the index at 0 throughout.

Once it can end, it also needs a way to begin again, otherwise the owner must rebuild every frame object to replay an effect. Restarting puts the index and the counter back to 0, clears the finished state and requests a fresh clock, so the replay has the same timing as the first limited run. It works for endless animations too, where frame 0 then gets its full duration instead of being judged by an old timer. The completion query is there because not every owner keeps the update result: ScaleRotateFadeSprite, for one, calls update on its content and ignores what comes back.

After the end, update returns false straight away without touching any timer. The final return reports the negated finished state, so the call that completes the last pass already says false. An endless animation never sets that state, so it keeps returning true. The class comment speaks of unconditional wrapping and of single frames that never advance, so both statements need the limited case added.

Tests should pin down the stepping above for one pass and for two, the held last frame, false on the finishing call and on later ones, the limited single frame, and a replay after finishing. Equally important is a test that the two-argument constructor still leaves frame 0 on the first update and always returns true, and that a limit of 0 behaves the same way. The timing probably depends on the system clock inside the frame object, so short durations or a controllable clock will be needed.

@@ -2,6 +2,8 @@
  * Cycles through a list of bitmaps, each shown for its own duration, and draws whichever frame is
  * current at the canvas origin. update advances at most one frame per call and wraps to the first
  * frame after the last one. A single-frame instance never advances, so it acts as a static image.
+ * With a loop limit, playback stops on the last frame after that many passes and update then
+ * returns false; a limited single frame finishes once its duration has passed that many times.
  * Width and height come from the first bitmap.
  */
 package unnamed;
@@ -23,6 +25,14 @@
     //宽高
     private int width;
     private int height;
+    //循环次数上限，小于等于0表示无限循环
+    private int loopLimit;
+    //已完成的循环次数
+    private int loopsDone;
+    //是否在下一次刷新时才开始计时
+    private boolean startPending;
+    //是否已播放完毕
+    private boolean finished;
 
     /**
      * When bitmaps is null, no frames are set and the size stays 0 by 0.
@@ -54,6 +64,16 @@
         this.currentIndex = 0;
     }
 
+    /**
+     * Plays the frames loopLimit times and then holds the last one. A loopLimit of 0 or less loops
+     * forever, exactly like the constructor without it.
+     */
+    public FrameAnimation(Bitmap[] bitmaps, int[] durations, int loopLimit) {
+        this(bitmaps, durations);
+        this.loopLimit = loopLimit;
+        this.startPending = loopLimit > 0;
+    }
+
     public FrameAnimation(Bitmap bitmap) {
         if (bitmap != null) {
             this.setFrames(new Bitmap[]{bitmap}, new int[]{100});
@@ -72,6 +92,24 @@
         return this.height;
     }
 
+    /**
+     * True once a limited animation has played all its passes. Always false when looping forever.
+     */
+    public boolean isPlaybackFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Goes back to the first frame and plays all passes again. The first frame's duration counts
+     * from the next update.
+     */
+    public void restartPlayback() {
+        this.currentIndex = 0;
+        this.loopsDone = 0;
+        this.finished = false;
+        this.startPending = true;
+    }
+
     //绘制动画
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -85,17 +123,33 @@
     //刷新
     @Override
     public boolean update() {
-        // Each frame's timer starts at 0, so the first call treats frame 0 as expired and moves on
-        // at once. The new frame's timer restarts only on arrival. Example: with 3 frames, index 2
-        // goes to 3 and wraps to 0.
-        if (this.frameCount != 1 && ((AnimationFrame) this.frames.get(this.currentIndex)).isFrameExpired()) {
+        if (this.finished) {
+            return false;
+        }
+        if (this.startPending) {
+            //从本次刷新开始计时，保证首帧完整显示
+            this.startPending = false;
+            ((AnimationFrame) this.frames.get(this.currentIndex)).resetTimer();
+            return true;
+        }
+        // Each frame's timer starts at 0, so without a pending start the first call treats frame 0
+        // as expired and moves on at once. The new frame's timer restarts only on arrival. Example:
+        // with 3 frames, index 2 goes to 3 and wraps to 0, or stays at 2 when the last pass ends.
+        if ((this.frameCount != 1 || this.loopLimit > 0)
+                && ((AnimationFrame) this.frames.get(this.currentIndex)).isFrameExpired()) {
             //帧切换
             this.currentIndex++;
             if (this.currentIndex >= this.frameCount) {
-                this.currentIndex = 0;
+                if (this.loopLimit > 0 && ++this.loopsDone >= this.loopLimit) {
+                    //播放完毕，停在最后一帧
+                    this.currentIndex = this.frameCount - 1;
+                    this.finished = true;
+                } else {
+                    this.currentIndex = 0;
+                }
             }
             ((AnimationFrame) this.frames.get(this.currentIndex)).resetTimer();
         }
-        return true;
+        return !this.finished;
     }
 }
